Level 17's memory puzzle repeats itself in several spots. The "is a sprite still animating" scan over all four snow sprites appears twice, once before a replay and once in the button press handler. The answer check writes the debug log on two separate return paths. Each button looks up its own sprite from the shared list on every press and release. Reading the logic or changing it means editing several copies that must stay in step. I want these spots reduced to one place each. The door replay, the button presses, the restart-on-mismatch rule and success after six correct presses must behave exactly as they do now.

The level has two moments where it must refuse to act while the snow sprites are busy. The first is `start`, which replays the six-step sequence when the door is tapped. The second is `touchDown` in the button listener, which handles a press. Both open with the same comment, "Check if animation", followed by the same loop over `sprites` asking whether `sprite.getActions().size > 0`. The only difference is how they bail out: `start` returns nothing and `touchDown` returns `false`. The two copies express one rule, "do nothing while anything is still flashing", and they should be one method. A single private method on the level returning a boolean fits. Each caller then reads as `if (isAnimating()) return;` or `return false;` and keeps its own exit value. The method belongs on the level, not on `ButtonRegion`. `start` is a level method, and the anonymous listener inside `ButtonRegion` can call the outer private method directly.

I place that method just above `start`, since `start` is its first user. Its comment should not claim that only a replay makes it true. A press also calls `show(0.2f)` and a release calls `hide(0.2f)` on a sprite, and those very likely queue actions too. The current loop counts any queued action, so the new method has to do the same. I describe it as true while any snow sprite still has actions queued, with a replay's flashes as one example.

In `checkRequirement`, the loop compares each press so far with the same position in `requirement`. On the first mismatch it keeps only the last press, logs `solution` and returns `false`. If the loop finishes, it logs `solution` again and returns whether all six presses are in. The logging and the return value are spread over two exits, and the reset code sits deep inside the comparison loop. I want the comparison to be just a comparison. It sets a `matches` flag and breaks on the first difference. A separate `if (!matches)` block then does the restart, using the same `solution.get(solution.size - 1)`, `clear` and `add`. After that comes a single log call and a single return of `matches && solution.size == requirement.size`.

I considered pulling the prefix check and the restart into their own helper methods. Each would have one caller, and the flag version already leaves one exit and one log line. Extra methods would add indirection without removing any duplication, so I stay with the flag.

I check that the restructured answer check returns the same values and leaves `solution` in the same state. Take the presses 2, 3, 1. Today the loop passes indices 0 and 1 and hits 1 ≠ 0 at index 2. `lastElement` is 1, `solution` becomes [1], it is logged, and the method returns false. In the new form `matches` turns false at index 2 and the loop breaks. The restart block makes `solution` [1], it is logged once, and the method returns false because `matches` is false. Now take 2, 3, 0, 1, 3, 2. Today no mismatch occurs, the log shows all six, and `6 == 6` returns true. In the new form `matches` stays true, the same log happens, and `true && 6 == 6` is true. A correct prefix such as 2, 3 returns false in both versions because 2 ≠ 6.

One subtle case is 2, 2. It becomes [2], which the existing comment calls a correct start. The current code returns false there without re-checking, and the new code also returns false, because `matches` was already false before the reset. The next press is then judged against [2] as a fresh attempt in both versions. There is also no empty-solution case to worry about. The method is probably only reached through `checkSuccess` right after `solution.add`, so `solution.size` is at least one when `size - 1` is read. The restart block only runs after a mismatch was found at some real index anyway.

The third repetition is `sprites.get(ButtonRegion.this.index)`, written once in `touchDown` to show the sprite and once in `touchUp` to hide it. Each button is tied to exactly one sprite for its whole life. It is simpler for the button to hold that sprite than to look it up through the shared list and the index each time. In `create`, the loop builds the sprite, adds it to `sprites`, and then builds the `ButtonRegion` right below it with the same `i`. So the natural fix is to pass that local `sprite` into the constructor and store it in a final field. `ButtonRegion` is a private inner class, so widening its constructor affects no other file.

The `index` field still has to stay. The press handler appends `ButtonRegion.this.index` to `solution`, and that value is what `checkRequirement` compares. Inside the anonymous listener I refer to the new field as `ButtonRegion.this.sprite`. That matches the existing `ButtonRegion.this.index` style, and it stays unambiguous whatever names the `Region` base class might carry. Removing the old loop in `touchDown` also gets rid of a local `Sprite sprite` that would otherwise have shadowed the field's name.

Nothing observable should move. The door listener still calls `start` only before success. `start` still refuses to queue a second replay while any sprite has actions. A press during animation still returns `false` from `touchDown`, so the listener does not take the touch and the matching `touchUp` does not arrive. A valid press still plays the click, centres `snowHover` on the button, shows the button's own sprite, appends the index and checks success. The log line appears exactly once per check, as it does today on either path.

A test should pin the answer check against a few press sequences and the resulting `solution` contents: 2, 3, 1 leading to [1] and false, 2, 2 leading to [2] and false, and the full six leading to true. A second test should confirm that a press is ignored while a replay is queued and accepted once all sprite actions are gone. A third should confirm that pressing button i shows and hides `snow_(i+1)`, which the constructor wiring now decides.

@@ -78,7 +78,7 @@
 			sprites.add(sprite);
 			
 			// Four 120-wide buttons sit side by side from x = 0 to 480, each spanning y 10 to 150.
-			ButtonRegion buttonRegion = new ButtonRegion(i*120, 10, 120, 140, i);
+			ButtonRegion buttonRegion = new ButtonRegion(i*120, 10, 120, 140, i, sprite);
 			buttonRegionGroup.addActor(buttonRegion);
 		}
 
@@ -95,22 +95,26 @@
 	@Override
 	protected boolean checkRequirement(){
     	// Compares only the presses made so far against the start of `requirement`.
-    	for (int i = 0; i < solution.size; i++){
-    		if (solution.get(i) != requirement.get(i)) {
-				// On a mismatch only the latest press is kept, as the first press of a new
-				// attempt. For example, [2, 3, 1] becomes [1], and [2, 2] becomes [2], which is
-				// itself a correct start.
-				int lastElement = solution.get(solution.size - 1);
-    			solution.clear();
-				solution.add(lastElement);
-				LogManager.instance().debugLog(solution);
-    	    	return false;
-    		}
-    	}
+		boolean matches = true;
+		for (int i = 0; i < solution.size; i++){
+			if (solution.get(i) != requirement.get(i)) {
+				matches = false;
+				break;
+			}
+		}
+		if (!matches) {
+			// On a mismatch only the latest press is kept, as the first press of a new
+			// attempt. For example, [2, 3, 1] becomes [1], and [2, 2] becomes [2], which is
+			// itself a correct start.
+			int lastElement = solution.get(solution.size - 1);
+			solution.clear();
+			solution.add(lastElement);
+		}
+		// The presses are logged once, whether they were kept or restarted.
 		LogManager.instance().debugLog(solution);
-    	// A correct but shorter prefix returns false, so the player keeps going, and success needs
-    	// all six presses.
-    	return solution.size == requirement.size;
+		// A correct but shorter prefix returns false, so the player keeps going, and success needs
+		// all six presses. A restarted attempt always returns false.
+		return matches && solution.size == requirement.size;
 	}
 	
 	@Override
@@ -122,12 +126,22 @@
 	}
 
 	
-	private void start(){
-		// Check if animation
+	/**
+	 * Returns true while any snow sprite still has actions queued, such as the flashes of a
+	 * replay.
+	 */
+	private boolean isAnimating(){
 		for (Sprite sprite : sprites){
 			if (sprite.getActions().size > 0)
-				return;
-		}
+				return true;
+		}
+		return false;
+	}
+
+	private void start(){
+		// A replay is not started while a sprite is still animating.
+		if (isAnimating())
+			return;
 
 		float duration = 0.5f;
 		float delay = 0.2f;
@@ -164,20 +178,21 @@
 	private class ButtonRegion extends Region{
 
 		private final int index;
-
-		public ButtonRegion(float x, float y, float width, float height, int index){
+		// The snow sprite this button lights while held.
+		private final Sprite sprite;
+
+		public ButtonRegion(float x, float y, float width, float height, int index, Sprite sprite){
 			super(x, y, width, height);
 			
 			this.index = index;
+			this.sprite = sprite;
 			
 			addListener(new ClickListener(){
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// Check if animation
-					for (Sprite sprite : sprites){
-						if (sprite.getActions().size > 0)
-							return false;
-					}
+					// Presses are ignored while a sprite is still animating.
+					if (isAnimating())
+						return false;
 
 					AudioManager.instance().playClick();
 					snowHover.clearActions();
@@ -185,7 +200,7 @@
 					// For button 2 its x is 240 + 60 − half the hover width.
 					snowHover.setPosition(getX() + (getWidth()/2 - snowHover.getWidth()/2), getY() + (getHeight()/2 - snowHover.getHeight()/2));
 					snowHover.show(0.1f);
-					sprites.get(ButtonRegion.this.index).show(0.2f);
+					ButtonRegion.this.sprite.show(0.2f);
 					solution.add(ButtonRegion.this.index);
 
 					// The answer is checked on press, not on release.
@@ -198,7 +213,7 @@
 					// Releasing undoes the press highlight, hiding the hover and this button's
 					// sprite.
 					snowHover.hide(0.1f);
-					sprites.get(ButtonRegion.this.index).hide(0.2f);
+					ButtonRegion.this.sprite.hide(0.2f);
 
 					super.touchUp(event, x, y, pointer, button);
 				}
